Most converter screens are checked with only one or two inputs. The money-words screen has no check of single digits, of a zero between digits, or of a value in the 亿 range outside the few fixed cases. Base conversion is never fed zero, lowercase hex or a second value. The currency screen is checked only at 100 yuan. The length keypad stops right after clearing. The light meter checks only the final current and maximum values. I'd like each screen exercised over a wider spread of inputs, so that the zero rules, digit handling and per-step updates are pinned down.

Each converter test in this class starts an activity, lets the main looper settle, and feeds it a few inputs. The comment in the money-words test sets out real rules: a run of zero digits before a non-zero one becomes a single 零, trailing zeros give nothing, a whole amount ends in 整, and 万 and 亿 appear only where their group has digits. Only five amounts check those rules, and all of them are six digits or longer. Nothing covers a one-digit amount, 10 with its leading 壹, or a zero inside the units group such as 101. Those are exactly the places where a digit-walking converter tends to slip, for example by dropping the 零 or by writing 拾 without 壹.

The base screen has the same gap. Both tests convert only 255, so a converter that always printed 11111111 would pass. There is also no check of zero, which is where toBinaryString-style code and hand-written loops often differ: one gives "0" and the other gives an empty string. The comment says uppercase hex input is accepted, yet lowercase input is never sent.

The currency test uses only 100 yuan. At that amount every rate is just shifted two places, so a mistake in how a rate is scaled would go unnoticed. It also sets the text once per check, which says little about whether every change to the field updates all six fields.

The keypad test stops right after clear. The leading-zero rule is checked only by typing 0 and then 1 at the start, never after a clear, and pressing 0 on a field that already shows 0 is never tried. The light meter sends three readings but looks at current and maximum only once, after the last one. A screen that refreshed its figures only on the third event would still pass.

I want one coherent widening of coverage across these screens. I am not rewriting the existing tests. Every existing assertion stays as it is, and the new cases sit either in new test methods or after the existing checks.

For money words I add a separate test that walks a table of pairs with convert: 1, 10, 101, 110, 100001, 100010000 and 1100000000. Each expected string follows from the rules stated in the existing comment. For example, 101 has one zero between the hundreds and units digits, so the rules give 壹佰零壹元整. 100001 has four zero digits between 壹拾万 and the final 壹, so the rules give 壹拾万零壹元整. 100010000 is built the same way as the existing 2000010000 case and gives 壹亿零壹万元整. I pass the input as the assertion message so a failing row names itself. I also convert 1234.56 and then 1, and expect 壹元整, which shows that a later conversion replaces the earlier result and does not append to it. I do not add any amounts with cents whose wording the existing comments do not pin down, such as 10.5, because I cannot say from these lines whether 整 follows 角.

For pinyin I extend the existing test with three more cases. "中国人" should give "zhongguoren". "2024年" should give "2024nian". "中国, 中国!" should give "zhongguo, zhongguo!". The first shows that longer runs join with no separator. The other two rest on the existing comment that characters which are not Chinese pass through unchanged.

For bases I add a test that goes through enterInBase with several values. 0 typed as decimal should show 0 in every row. 4096 is 2^12, 8^4 and 16^3, so its rows are 1000000000000, 10000, 4096 and 1000; any off-by-one in digit extraction shows up clearly there. "abc" and "ABC" typed as hex should both give 101010111100, 5274, 2748 and lowercase abc. Finally 12 typed as octal and 1010 typed as binary should both give 1010, 12, 10 and a, which checks positions 1 and 0 with a value other than 255. I chose these so that successive inputs always differ, so each setText really changes the field's text. To keep the expected strings readable I add a small private helper that builds the row string from the four digit strings. It uses exactly the labels and separators already written out in the existing literals.

For currencies I add a test that types 1, then 10, then 2, and checks all six fields after each. At 1 yuan, the fields show the rates themselves: 0.15 0.13 16.50 174.80 4.20 0.11. At 10 they show 1.50 1.30 165.00 1748.00 42.00 1.10. At 2 they show 0.30 0.26 33.00 349.60 8.40 0.22. I avoid amounts such as 0.5, where 0.15 × 0.5 = 0.075 sits exactly on a rounding boundary. The answer there would depend on how the screen rounds rather than on whether it converts, and doubling or multiplying by ten keeps every value clear of that.

For the keypad I continue after the existing clear check. Pressing 0 on a cleared field should still show "0 0", because by the existing comment a leading 0 is replaced by the next digit and a 0 replacing a 0 changes nothing. Pressing 2 should then show "2 5.08". That checks the leading-zero rule after a clear, not only at start-up, and it checks a value that is an exact doubling of the existing 2.54. I add a press helper that clicks a list of ids in order, and a lengths helper that joins the two value fields with a space, as the existing assertions do inline. The new lines use these helpers, and the existing assertions keep their own form.

For the light meter I add two assertions inside the existing loop, after the status check. The current value must equal the reading just sent, formatted as lux[i] followed by "lux". Since lux[i] is a float, 5 becomes "5.0lux", which matches the existing "500.0lux" form. The maximum must also equal that reading, because 5, 50 and 500 rise. So after the first event both fields read "5.0lux", and after the second both read "50.0lux". The final combined assertion about average and minimum stays exactly as it is.

There are some edge cases I leave alone on purpose. The pinyin screen's handling of empty input, the base screen's handling of digits that are invalid for the chosen base, and deleting the keypad back to nothing are all unknown from these lines, so asserting on them would mean guessing. The clock test already checks the parse and the tick. Its reliance on real time makes it a poor place for more cases, so I leave it alone.

The header comment lists what the class covers. I extend it with one sentence saying that tables of further inputs check the zero rules, small and sparse values, and the result after each keypress or reading, so that it still describes the file.

@@ -3,7 +3,9 @@
  * tapping, and compares the displayed text. The tests cover capital-numeral money words, pinyin,
  * the live clock, base conversion, yuan to six currencies, length keypad input, and the light
  * meter fed from a shadow light sensor. Several helpers join results from multiple views into one
- * string, so one assertion checks them together and blank results show as bare separators.
+ * string, so one assertion checks them together and blank results show as bare separators. Tables of
+ * further inputs check the zero rules, small and sparse values, and the result after each keypress or
+ * reading.
  */
 package com.base.toolslibrary.activity;
 
@@ -63,11 +65,36 @@
     }
 
     @Test
+    public void amountWritesSmallAndSparseWholeAmounts() {
+        AmountToChineseActivity a = start(AmountToChineseActivity.class);
+        // Each pair is an amount and its words, following the zero, 万 and 亿 rules above. A lone
+        // digit still ends in 元整, and 10 keeps its 壹 before 拾.
+        String[][] cases = {
+                {"1", "壹元整"},
+                {"10", "壹拾元整"},
+                {"101", "壹佰零壹元整"},
+                {"110", "壹佰壹拾元整"},
+                {"100001", "壹拾万零壹元整"},
+                {"100010000", "壹亿零壹万元整"},
+                {"1100000000", "壹拾壹亿元整"},
+        };
+        for (String[] c : cases) assertEquals(c[0], c[1], convert(a, c[0]));
+        // A conversion replaces the earlier result rather than adding to it.
+        convert(a, "1234.56");
+        assertEquals("壹元整", convert(a, "1"));
+    }
+
+    @Test
     public void chineseTextBecomesPinyin() {
         ChineseToPinyinActivity a = start(ChineseToPinyinActivity.class);
         assertEquals("zhongguo", convert(a, "中国"));
         // Characters that are not Chinese pass through unchanged.
         assertEquals("Hi zhongguo", convert(a, "Hi 中国"));
+        // Longer runs join without separators, and digits and punctuation pass through between
+        // them.
+        assertEquals("zhongguoren", convert(a, "中国人"));
+        assertEquals("2024nian", convert(a, "2024年"));
+        assertEquals("zhongguo, zhongguo!", convert(a, "中国, 中国!"));
     }
 
     @Test
@@ -112,6 +139,27 @@
         assertEquals(rows, baseRows(a));
         enterInBase(a, 0, "11111111");
         assertEquals(rows, baseRows(a));
+    }
+
+    @Test
+    public void otherValuesShowInTheFourBases() {
+        DecimalConvertActivity a = start(DecimalConvertActivity.class);
+        // Zero shows as a single 0 in every base, not as an empty row.
+        enterInBase(a, 2, "0");
+        assertEquals(rows("0", "0", "0", "0"), baseRows(a));
+        // 4096 is a power of two, eight and sixteen, so every base but decimal shows a 1 and zeros.
+        enterInBase(a, 2, "4096");
+        assertEquals(rows("1000000000000", "10000", "4096", "1000"), baseRows(a));
+        // Lowercase hex digits are read like uppercase ones, and hex output stays lowercase.
+        enterInBase(a, 3, "abc");
+        assertEquals(rows("101010111100", "5274", "2748", "abc"), baseRows(a));
+        enterInBase(a, 3, "ABC");
+        assertEquals(rows("101010111100", "5274", "2748", "abc"), baseRows(a));
+        // Octal and binary input give the same rows for the same value.
+        enterInBase(a, 1, "12");
+        assertEquals(rows("1010", "12", "10", "a"), baseRows(a));
+        enterInBase(a, 0, "1010");
+        assertEquals(rows("1010", "12", "10", "a"), baseRows(a));
     }
 
     @Test
@@ -132,6 +180,24 @@
     }
 
     @Test
+    public void everyTypedAmountUpdatesTheSixCurrencies() {
+        HuiLvConversionActivity a = start(HuiLvConversionActivity.class);
+        TextView input = a.findViewById(R.id.input_amount);
+        // Typing 1, then 10, then 2 updates all six fields on each change, in the same order and
+        // at the same rates as above. 1 shows the rates themselves, and 10 and 2 keep every value
+        // clear of a rounding boundary.
+        String[][] cases = {
+                {"1", "0.15 0.13 16.50 174.80 4.20 0.11"},
+                {"10", "1.50 1.30 165.00 1748.00 42.00 1.10"},
+                {"2", "0.30 0.26 33.00 349.60 8.40 0.22"},
+        };
+        for (String[] c : cases) {
+            input.setText(c[0]);
+            assertEquals(c[0], c[1], currencies(a));
+        }
+    }
+
+    @Test
     public void keypadInchesConvertToCentimetres() {
         LengthConversionActivity a = start(LengthConversionActivity.class);
         ((Spinner) a.findViewById(R.id.sp_select1)).setSelection(14);
@@ -152,6 +218,12 @@
         assertEquals("1. 2.54", text(a, R.id.tv_value1) + " " + text(a, R.id.tv_value2));
         a.findViewById(R.id.btn_clr).performClick();
         assertEquals("0 0", text(a, R.id.tv_value1) + " " + text(a, R.id.tv_value2));
+        // A 0 on a cleared field leaves a single 0, and the next digit replaces it as at the
+        // start; 2 in = 5.08 cm.
+        press(a, R.id.btn_0);
+        assertEquals("0 0", lengths(a));
+        press(a, R.id.btn_2);
+        assertEquals("2 5.08", lengths(a));
     }
 
     @Test
@@ -174,6 +246,10 @@
             shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(light).setValues(new float[]{lux[i]}).setTimestamp(i + 1).build());
             assertEquals(status[i], text(a, R.id.tvStatus));
+            // Each reading becomes the current value at once, and since the readings rise, it is
+            // also the maximum so far.
+            assertEquals(lux[i] + "lux", text(a, R.id.tvCurrentLux));
+            assertEquals(lux[i] + "lux", text(a, R.id.tvMaxLux));
         }
         // The current value is the last reading. The expected average of 111.0 equals the 555 lux
         // sent divided by five, and the minimum of 0.0 is below every reading sent.
@@ -196,6 +272,13 @@
     }
 
     /**
+     * Clicks the keypad buttons in the order given.
+     */
+    private static void press(Activity a, int... ids) {
+        for (int id : ids) a.findViewById(id).performClick();
+    }
+
+    /**
      * The money-words and pinyin screens share these input, button and result ids.
      */
     private static String convert(Activity a, String input) {
@@ -225,8 +308,22 @@
                 + text(a, R.id.decimalResult) + "|" + text(a, R.id.hexResult);
     }
 
+    /**
+     * Builds the expected base rows, with the same labels and separators as baseRows.
+     */
+    private static String rows(String binary, String octal, String decimal, String hex) {
+        return "二进制：" + binary + "|八进制：" + octal + "|十进制：" + decimal + "|十六进制：" + hex;
+    }
+
     private static String currencies(Activity a) {
         return text(a, R.id.usd_amount) + " " + text(a, R.id.eur_amount) + " " + text(a, R.id.jpy_amount) + " "
                 + text(a, R.id.krw_amount) + " " + text(a, R.id.twd_amount) + " " + text(a, R.id.gbp_amount);
     }
+
+    /**
+     * The keypad input and its converted length, joined by a space.
+     */
+    private static String lengths(Activity a) {
+        return text(a, R.id.tv_value1) + " " + text(a, R.id.tv_value2);
+    }
 }
